Tapping a share target a second time while the result picture is still being written, or after a write broke off partway, can hand the receiving app an incomplete image, because any existing file counts as finished. A share should only ever use a completely written picture, and a tap after a failed save should try again. Otherwise people send broken pictures without noticing.

createSaveImageFlow decides whether to draw by asking only whether imageFile exists. When it does not, the flow captures the scroll view and has BitmapSaver write the JPEG straight to imageFile.absolutePath. The file therefore probably appears on disk as soon as writing begins, well before it is complete, and from then on exists() returns true. The check treats "some bytes are there" as "the picture is ready", and since the same file serves every click during the activity's life, one bad state affects every later share.

Two sequences go wrong. In the first, a tap starts the save and a second tap arrives while half of the JPEG is written: exists() gives true, the flow emits at once, and the share goes ahead with a truncated picture. In the second, the save throws partway, for instance because storage is full. The first tap gets the failure toast, but unless the saver cleans up after itself the fragment stays at imageFile, so the next tap finds it, emits and shares it as though nothing had failed.

I want imageFile to exist only when it is complete, so I write to a sibling file with a tmp_ prefix and rename it to imageFile once the save returns. The sibling sits in the same directory, which keeps the rename within one file system, and it keeps the original extension in case the saver looks at it. Deleting imageFile when a save fails would be simpler, but it would only cure the second sequence. The rename alone is not enough either: two quick taps would both find no picture and both write to the same temporary path. A Mutex held around the check and the save makes the second tap wait and then find the finished file. I emit after releasing it, so the lock never covers whatever the collector does.

In the first sequence the second tap now suspends until the first save ends, sees a complete file and emits without drawing. In the second, the finally block removes the temporary file, the exception still reaches the caller's catch and its toast, and the next tap finds exists() false and draws again. If the first save fails while a second tap is waiting, that tap makes its own attempt. A rename that returns false now throws through check, so it ends in the same toast instead of an emission with no picture behind it. After a successful rename the delete in finally finds nothing to remove.

One thing still has to be checked: whether BitmapSaver.save reports every failure by throwing. If it swallows an error and leaves no file, the failed rename now catches that; if it swallows one and leaves a fragment, the fragment would still be renamed. A test should pin down that two overlapping collections produce one capture and both emit only once the full file is in place, and that after a save which writes some bytes and throws, neither file remains and the next collection draws afresh.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuestionResultShareActivity : BaseActivity(R.layout.activity_question_result_share) {
 
@@ -64,6 +66,12 @@
      * it. The same file is reused by every click during the activity's life.
      */
     private lateinit var imageFile: File
+
+    /**
+     * Held while imageFile is checked and written, so overlapping clicks never save at the same
+     * time.
+     */
+    private val saveImageMutex = Mutex()
 
     /**
      * Binds to the first child of the content frame, which exists only because BaseActivity is
@@ -224,20 +232,28 @@
     }
 
     /**
-     * When the file already exists, the flow emits at once and skips drawing, so repeat clicks
-     * reuse the first capture. Otherwise it renders and writes a JPEG at quality 100 before
-     * emitting. The flow runs on the dispatcher set by the caller's flowOn.
+     * When the file already exists, the flow skips drawing and emits, so repeat clicks reuse the
+     * first capture. Otherwise it renders and writes a JPEG at quality 100 before emitting. A click
+     * that lands during a save waits for it to end. The flow runs on the dispatcher set by the
+     * caller's flowOn.
      */
     private fun createSaveImageFlow(): Flow<Unit> = flow {
-        if (imageFile.exists()) {
-            emit(Unit)
-            return@flow
-        }
-
-        // captureBitmap throws if the scroll view has no size yet; the caller's catch turns that
-        // into the toast.
-        val bitmap = captureBitmap()
-        BitmapSaver.save(bitmap, Bitmap.CompressFormat.JPEG, 100, imageFile.absolutePath)
+        saveImageMutex.withLock {
+            if (!imageFile.exists()) {
+                // The picture is written beside imageFile and renamed when done, so an interrupted
+                // save never leaves a partial imageFile for the next click to reuse.
+                val tempFile = File(imageFile.parentFile, "tmp_${imageFile.name}")
+                try {
+                    // captureBitmap throws if the scroll view has no size yet; the caller's catch
+                    // turns that, or a failed rename, into the toast.
+                    val bitmap = captureBitmap()
+                    BitmapSaver.save(bitmap, Bitmap.CompressFormat.JPEG, 100, tempFile.absolutePath)
+                    check(tempFile.renameTo(imageFile)) { "Cannot move the saved image into place" }
+                } finally {
+                    tempFile.delete()
+                }
+            }
+        }
         emit(Unit)
     }
 
